Tapping a card or the "more" cell in the room lane crashes while building its click report if the adapter's context is not the search screen. Such taps should still be reported, just without the search word and type, so that analytics never breaks a tap.

Both report methods start by casting context to SearchView twice, once for search_word and once for search_type. The adapter accepts any Context, and the class comment only states in prose that it must be a SearchView. Nothing enforces that, so a lane built with a themed wrapper or hosted on another screen compiles, probably displays normally, and then throws a ClassCastException on the first put when somebody taps. A tap is a bad moment to discover this, and the two values concerned are only context for analytics.

I want the type check in one place, used by both reports, since the two pairs of puts are identical. When the context is a SearchView, both values go in as before. When it is not, I leave both keys out instead of sending empty strings, because an empty search_word could be mistaken for a real empty search. Dropping the whole report would be simpler, but the remaining fields do not depend on the search screen and still say what was tapped. I also considered unwrapping a ContextWrapper to find the screen underneath; that would recover the values for a themed wrapper but not for another host, so the fallback is needed either way and I keep to that.

Take a "more" tap with a ContextThemeWrapper as context and a login whose uid is 42. Today the first cast throws and no map is completed. Afterwards the map holds module_type "209", the ROOM biz_type and user "42", with no search_word or search_type. With a SearchView whose word is "jazz", search_word is "jazz" both before and after.

The class comment has to stop claiming that the context must be a SearchView. reportMoreClick still dereferences login, so its own warning stays. A test should pin both reports with both kinds of context: the two keys present with the screen's values, or absent with no exception. Whether whatever consumes these events tolerates the missing keys still has to be checked.

@@ -3,7 +3,7 @@
  * is 4, a room status view for any other status, or a trailing "more" cell when its id equals
  * MORE_ID. Cards are 206x116dp, and the "more" cell is a square the height of a card. Tapping a
  * card opens the live room, while the "more" cell opens the user's profile. Each path reports
- * analytics by casting context to SearchView, so the context must be of that type.
+ * analytics, with the search word and type included only when the context is a SearchView.
  */
 package com.solrino.collect.search.item.best;
 
@@ -215,8 +215,7 @@
     private void reportCardClick(long contentId, int moduleType, long subContentId,
             int roomStatus) {
         HashMap<String, String> map = new HashMap<>(6);
-        map.put("search_word", ((SearchView) context).getSearchWord());
-        map.put("search_type", ((SearchView) context).getSearchType());
+        putSearchParams(map);
         map.put("content_id", String.valueOf(contentId));
         map.put("module_type", String.valueOf(moduleType));
         map.put("biz_type", String.valueOf(BizType.USER.getCode()));
@@ -228,13 +227,25 @@
     }
 
     /**
+     * Adds the search word and type when the context is a SearchView. Any other context has
+     * neither, so both keys are left out and the rest of the report can still be sent.
+     */
+    private void putSearchParams(HashMap<String, String> map) {
+        if (!(context instanceof SearchView)) {
+            return;
+        }
+        SearchView searchView = (SearchView) context;
+        map.put("search_word", searchView.getSearchWord());
+        map.put("search_type", searchView.getSearchType());
+    }
+
+    /**
      * Dereferences login, so the caller must check it for null first. biz_type is always the ROOM
      * code here.
      */
     private void reportMoreClick() {
         HashMap<String, String> map = new HashMap<>(8);
-        map.put("search_word", ((SearchView) context).getSearchWord());
-        map.put("search_type", ((SearchView) context).getSearchType());
+        putSearchParams(map);
         map.put("module_type", String.valueOf(209));
         map.put("biz_type", String.valueOf(BizType.ROOM.getCode()));
         map.put("user", String.valueOf(login.getUid()));
